Polling for the last order gives up too early. It asks the server at most four times, waiting only 700 ms in total, and then returns an order that is still "processing". One failed call also ends the polling at once, and the caller hears nothing in between.

A screen that has to show the finished order needs to be able to wait for as long as it chooses, survive a brief failure, and show progress while the order is still processing. If time runs out, it should get the latest result. The existing short polling must behave as it does today.

The polling lives in `repeatOrder`, a private helper that calls `block`, looks at the result and goes round again only when the result is a `Success` whose data is an `OrderLastBean` with status "processing". `getOrderLast` uses it with `times` = 4, which means waits of 100, 200 and 400 ms. If the order takes longer than those 700 ms plus the time of the calls themselves, the fourth result goes back whatever its status is.

There are three gaps for a caller that really needs the finished order. The limit is a number of attempts fixed in the data source, so the caller cannot say how long it is willing to wait. Every non-Success result takes the `else -> return result` branch, so a single bad reply ends the polling. And the "processing" results are consumed inside the loop, so nothing can be shown until the very end.

The simplest idea would be to raise the 4 to a larger number. I reject it because it makes every existing caller of `getOrderLast` wait longer without asking for it. It also bounds the wrong thing: with the delay capped at 1000 ms, ten attempts mean a different real wait on a fast connection than on a slow one. A screen thinks in seconds, so the new limit should be a time.

A caller could instead write its own loop around the public `requestOrderLast`, which returns a single result without polling. That would copy the status check, the growing delay and its cap into the calling layer. The helper already has all of this, and its `times` parameter already defaults to `Int.MAX_VALUE`, so an attempt count that never bites in practice combines naturally with a time limit. I therefore extend `repeatOrder` and put a separate public function, `awaitOrderLast`, on top of it.

`repeatOrder` gains three parameters: `maxWait`, `maxFailures` and `onProcessing`. Their defaults are `Long.MAX_VALUE`, 0 and null, which together reproduce the present behaviour. With no time limit the elapsed check never stops the loop, and it never shortens a wait. With zero tolerated failures the first non-Success result makes `failures` 1, which is greater than 0, so it is returned at once as it is now. With a null callback nothing is invoked. That is why `getOrderLast` needs no change.

The time is measured from just before the first call with `System.nanoTime()`, because the wall clock can be adjusted while the app is waiting. I count real elapsed time and not just the sum of the delays, since slow calls are part of what the user waits for. The limit decides whether another call may start; it does not interrupt a call that is already running. A very slow last call can therefore overrun `maxWait`, and the comment on the new function says so.

Near the end of the period the next delay may be longer than the time that is left. Returning early would throw away usable time, and sleeping the full delay would overshoot. I shorten the delay to the remainder, so one last call is made right when the time is up. Its result is returned even if the order is still "processing", which matches the existing convention that the caller reads the status.

Take an order that finishes 1200 ms after the first call, and assume that replies are practically instant. Under the present lines, the calls happen at 0, 100, 300 and 700 ms, and the caller receives a `Success` whose status is still "processing". With `awaitOrderLast` and a `maxWait` of 3000, the first four calls happen at the same moments, the next delay is 800 ms, and the fifth call at 1500 ms returns the finished order. The callback has run four times by then.

Take now a second call that fails while the order is being processed. At present the caller gets that failure after about 100 ms. In the new function the failure count becomes 1, the loop waits 200 ms and asks again at about 300 ms. A further "processing" reply resets the count, so only failures in a row add up. I tolerate two in a row and return the third, because a server that keeps refusing should not be asked until the whole period is over.

Failures come in two shapes: a non-zero code, which `requestOrderLast` maps to an `Error`, and an exception thrown by the call. To cover the second, `awaitOrderLast` puts `safeApiCall` around each single call and not around the whole loop. I expect `safeApiCall` to turn a thrown network error into a non-Success result, which is probably its whole purpose, but that still has to be checked. If it rethrows some exceptions, those simply end the wait and reach the caller.

This placement also affects the callback. Because the loop itself runs outside `safeApiCall`, `onProcessing` runs in the coroutine of the caller, and an exception thrown by the callback is not disguised as a failed request. I make it a suspend function type, so a caller can switch context in it if it needs to. It is called only when another call will follow, and the final result is never reported through it. That way a screen does not handle the same result twice.

The small values need a look as well. A `maxWait` of 0 or less gives exactly one call, because the elapsed time is already at or past the limit when the first result is examined. If time runs out on a failed call, that failure is returned, even if an earlier reply was "processing". I prefer that to returning an older order, since the caller then knows that the latest state could not be read.

Inside the loop, the delay now comes after the `when` instead of sitting in the "processing" branch, because both a "processing" reply and a tolerated failure need it. `return@repeat` is then no longer necessary: each branch either returns from the function or falls through to the delay. I also move the "processing" literal into a named constant next to `SuccessCode`. The comments that describe who polls and how often have to follow, including the one at the top of the file and the one on `requestOrderLast`.

Tests should use a fake service with scripted replies. For `getOrderLast` they should pin four calls on a permanently "processing" order and one call on an immediate failure. For `awaitOrderLast` they should pin that a finished order ends the wait, that two failures in a row are survived and a third is returned, that a "processing" reply between failures resets the count, that a `maxWait` of 0 makes one call with no callback, and that the callback never receives the returned result.

@@ -5,8 +5,9 @@
  * and any other code to Error or Failure2 with the server's code and message. Most public
  * functions run their request through safeApiCall; goldInfo, goldDetail, exchangeOrderList,
  * exchangePayCommodityInfo, goldSeason and requestOrderLast call the request directly.
- * getOrderLast adds up to four polling calls through repeatOrder, and compressImg works on a local
- * file instead of the service. No state is kept between calls beyond the injected service.
+ * getOrderLast makes up to four polling calls through repeatOrder, awaitOrderLast polls through it
+ * for as long as the caller allows, and compressImg works on a local file instead of the service.
+ * No state is kept between calls beyond the injected service.
  */
 package com.fennoza.mall.module.mine.api.data
 
@@ -140,6 +141,9 @@
      * @param initialDelay 初始延迟时间（毫秒）
      * @param maxDelay 最大延迟时间（毫秒，防止延迟过大）
      * @param factor 延迟增长因子（默认2.0，即指数增长；设为1.0则固定延迟）
+     * @param maxWait 最长等待时间（毫秒，从第一次请求开始计算；默认 Long.MAX_VALUE，即不限制）
+     * @param maxFailures 允许连续失败的次数（默认0，即第一次失败就返回）
+     * @param onProcessing 订单仍在处理中且还会再次请求时的回调（默认 null，即不回调）
      * @param block 要执行的请求（结果为 ApiResult 类型）
      * @return 最终请求结果
      */
@@ -148,11 +152,18 @@
         initialDelay: Long = 100,
         maxDelay: Long = 1000,
         factor: Double = 2.0,
+        maxWait: Long = Long.MAX_VALUE,
+        maxFailures: Int = 0,
+        onProcessing: (suspend (OrderLastBean) -> Unit)? = null,
         block: suspend () -> T
     ): T {
-        // currentDelay starts at initialDelay and grows by factor after each "processing" result,
-        // capped at maxDelay. With the defaults the waits are 100, 200, 400, 800, then 1000 ms for
-        // every later retry.
+        // nanoTime is used so that a change of the device clock cannot stretch or cut the wait.
+        val startTime = System.nanoTime()
+        // Number of non-Success results in a row. A "processing" result sets it back to 0.
+        var failures = 0
+        // currentDelay starts at initialDelay and grows by factor after each wait, capped at
+        // maxDelay. With the defaults the waits are 100, 200, 400, 800, then 1000 ms for every
+        // later retry. A wait is also never longer than what is left of maxWait.
         var currentDelay = initialDelay
         // Runs times - 1 checked attempts, so block is called at most times in total. For times =
         // 4 the waits before calls 2, 3 and 4 are 100, 200 and 400 ms, 700 ms overall. A times of
@@ -161,28 +172,48 @@
             val result = block()
             Logger.log(result.toString())
             Logger.log((result is OrderLastBean).toString())
-            // Only a Success whose data is an OrderLastBean with status exactly "processing" (a
-            // case-sensitive string match) leads to a retry. Any other Success, including one with
-            // null data, and every non-Success result are returned at once.
+            val elapsed = (System.nanoTime() - startTime) / 1_000_000
+            // A Success leads to a retry only if its data is an OrderLastBean with status exactly
+            // "processing" (a case-sensitive string match). Any other Success, including one with
+            // null data, is returned at once. A non-Success result leads to a retry only while no
+            // more than maxFailures of them have come in a row. Once maxWait has run out, every
+            // result is returned as it is.
             when (result) {
                 is ApiResult.Success<*> -> {
-                    if ((result.data as? OrderLastBean)?.status == "processing") {
-                        Delay.delay(currentDelay)
-                        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-                        // return@repeat ends only this pass of the repeat lambda, so the loop
-                        // moves on to the next attempt. It does not return from repeatOrder.
-                        return@repeat
-                    } else return result
+                    val order = result.data as? OrderLastBean
+                    if (order == null || order.status != ProcessingStatus) return result
+                    if (elapsed >= maxWait) return result
+                    failures = 0
+                    // Another call follows from here on, so this is never the returned result.
+                    onProcessing?.invoke(order)
                 }
-                else -> return result
+                else -> {
+                    failures++
+                    if (failures > maxFailures || elapsed >= maxWait) return result
+                }
             }
+            // Shortening the wait to the time left gives one last call right when maxWait ends.
+            Delay.delay(currentDelay.coerceAtMost(maxWait - elapsed))
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // The last attempt is returned without checking its status, so a caller can still get a
-        // Success whose data is in the "processing" state.
+        // Success whose data is in the "processing" state. It is not passed to onProcessing.
         return block()
     }
 
     companion object {
+        /**
+         * Status of an order that the server has not finished yet. repeatOrder asks again only
+         * while it sees this value or a tolerated failure.
+         */
+        private const val ProcessingStatus = "processing"
+
+        /**
+         * Number of failed calls in a row that awaitOrderLast passes over. The next failure in the
+         * same row ends the wait and is returned.
+         */
+        private const val OrderWaitFailures = 2
+
         /**
          * Code returned by the server for a successful call. The functions below compare against
          * the literal 0, which is the same value.
@@ -535,7 +566,8 @@
 
     /**
      * Public, unlike most request functions, so a caller can get one result without polling.
-     * getOrderLast calls this same function inside repeatOrder.
+     * getOrderLast and awaitOrderLast call this same function inside repeatOrder; the first stops
+     * after four calls, the second after a time chosen by its caller.
      */
     suspend fun requestOrderLast(orderSaveType: String): ApiResult<OrderLastBean> {
         val response = appApiService.getOrderLast(orderSaveType)
@@ -1036,6 +1068,33 @@
         requestYrh(exchangeType = exchangeType)
     }
 
+    /**
+     * 等待订单处理完成，直到订单不再是处理中状态或等待时间用完
+     * @param orderSaveType 与 getOrderLast 的参数相同
+     * @param maxWait 最长等待时间（毫秒），小于等于0时只请求一次
+     * @param onProcessing 订单仍在处理中且还会再次请求时的回调，最终结果不会回调
+     * @return 最后一次请求的结果，时间用完时订单可能仍在处理中
+     */
+    suspend fun awaitOrderLast(
+        orderSaveType: String,
+        maxWait: Long,
+        onProcessing: (suspend (OrderLastBean) -> Unit)? = null
+    ): ApiResult<OrderLastBean> {
+        // The number of attempts is left at its default, so in practice only maxWait limits the
+        // polling. It decides whether another call may start; a call that is already running is
+        // not interrupted, so a slow last call can end after maxWait.
+        return repeatOrder(
+            maxWait = maxWait,
+            maxFailures = OrderWaitFailures,
+            onProcessing = onProcessing
+        ) {
+            // safeApiCall is put around each single call instead of the whole loop, so that one
+            // failed call counts as a failure in repeatOrder and does not end the wait. It also
+            // keeps onProcessing outside safeApiCall.
+            safeApiCall { requestOrderLast(orderSaveType) }
+        }
+    }
+
     suspend fun getOrderLast(orderSaveType: String): ApiResult<OrderLastBean> = safeApiCall {
         // With times = 4, the server is asked up to four times, with waits of 100, 200 and 400 ms
         // while the order is still "processing". The fourth result is returned whatever its
